The trim transformation always leaves exactly one pixel of margin around the visible content of a logo. Some logos look cramped after trimming and need more breathing room, while other screens want the crop to sit exactly on the content with no margin at all. Callers should be able to choose the margin, in whole pixels, when they create the transformation. Glide must keep results made with different margins apart in its memory and disk caches. The existing no-argument use must behave and cache exactly as it does today.

Today transform finds the bounding box of pixels whose alpha exceeds MIN_VISIBLE_ALPHA and then widens that box by a hard-coded one pixel: cropLeft is Math.max(0, left - 1), cropRight is Math.min(width - 1, right + 1), and the same applies to top and bottom. The class comment and the inline comment both describe that one-pixel margin. Nothing lets a caller choose a different value, so a screen that wants more room or a flush crop has no option short of a second, nearly identical class.

The class also declares that all instances are interchangeable. equals is a plain instanceof check, hashCode is a constant, and updateDiskCacheKey feeds only ID_BYTES. That is correct while the class has no state. Once it carries a margin, two instances with different margins produce different bitmaps, so they must stop comparing equal and must write different disk cache keys. Otherwise Glide would hand a 1-pixel-margin result to a request that asked for 8 pixels.

I add a private final padding field, a no-argument constructor that delegates with DEFAULT_PADDING = 1, and a public constructor that takes the padding. The only known caller builds the transformation with new TransparentTrimTransformation(), and that keeps working with identical output. A negative padding makes no sense as a margin, so the constructor rejects it with an IllegalArgumentException rather than quietly clamping it. Zero is allowed and means crop exactly to the content.

I considered making the alpha threshold or the 30% floor configurable as well. Those are separate decisions, though. The margin is the value callers are most likely to want to tune, and it is the one the comments already single out, so I keep the option to that one knob.

In the crop computation I avoid writing right + padding directly, because a very large padding could overflow int. Instead I clamp the amount first: cropLeft = left - Math.min(padding, left), and cropRight = right + Math.min(padding, width - 1 - right). top and bottom get the same treatment against height. For any padding the result never leaves the bitmap, and with padding 1 it gives exactly the same values as the current max/min pair. The "already tight" check that follows still compares against 0 and width - 1 / height - 1, so a large padding that reaches every edge still returns the original untouched.

The padding counts toward the 30% floor because the floor is measured on cropWidth and cropHeight, which include the margin. Take a 100x100 image whose content spans x 45..54 and y 0..99. Today the crop is 44..55, width 12, which is under 30, so the original is returned. With padding 10 the crop becomes 35..64, width 30, and 30 < 30.0f is false. The vertical span clamps to 0..99, so the crop proceeds. That is the intended reading of "keep at least 30% of each side", and I leave the floor itself alone. A test should pin down this boundary case.

Second example: the existing comment case, content at x 20..79 in a 100x100 image. With the default the crop is 19..80, width 62, as now. With padding 0 it is 20..79, width 60. With padding 4 it is 16..83, width 68. I reword the example comment to say it describes the default one-pixel margin. I also fix the class header comment and the "Keep a one-pixel margin" comment, which would otherwise be false for non-default instances.

For equality, equals becomes an instanceof check plus a comparison of padding. hashCode becomes -1664199979 + 31 * (padding - DEFAULT_PADDING), which keeps the old constant for the default instance and spreads other paddings apart. The comment above equals changes to say instances are interchangeable only when their padding matches.

The disk cache key needs more care, because entries already on disk were written under the digest of ID_BYTES alone. If I always appended the padding, every existing cached logo would miss once after upgrading. So for the default padding I feed only ID_BYTES, exactly as today. For any other padding I feed ID_BYTES followed by the padding as four big-endian bytes from ByteBuffer.allocate(4).putInt(padding).array(). That needs an import of java.nio.ByteBuffer. The default digest input is a strict prefix of every non-default input, so the keys cannot collide. I keep ID unchanged for the same reason.

Edge cases: padding 0 with content touching all four edges returns the original, since cropLeft and cropTop are 0 and the right and bottom bounds are at the last index. Fully transparent and tiny images take the early returns before padding is ever used, so their behaviour is untouched. A huge padding such as Integer.MAX_VALUE clamps cleanly to the image bounds and, on any image with content, ends up returning the original through the tight check.

Tests should cover the following. The no-argument instance gives the same crop rectangles as before for several fixtures. Padding 0 crops flush. A large padding clamps and returns the original. The 45..54 case flips from "keep" to "crop" at padding 10. Negative padding throws. Two instances with equal padding are equal with equal hashCodes, while different paddings are unequal. The default instance's digest equals the digest of ID_BYTES alone, and padding 2 produces a different digest.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that crops away faint or transparent borders around an image. It
- * scans each pixel's alpha to find the bounding box of visible content, pads that box by one pixel
- * and returns the cropped region. The original is returned instead when the image is tiny, fully
+ * scans each pixel's alpha to find the bounding box of visible content, pads that box by a
+ * configurable margin (one pixel by default, clamped to the image bounds) and returns the cropped
+ * region. The original is returned instead when the image is tiny, fully
  * transparent or already tight, or when the crop would leave a side under 30% of its size. equals,
  * hashCode and the disk cache key make every instance count as the same transformation for Glide's
  * caches.
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -28,6 +30,26 @@
      * fully transparent ones.
      */
     private static final int MIN_VISIBLE_ALPHA = 24;
+    /** Margin, in pixels, kept around the visible content when no padding is given. */
+    private static final int DEFAULT_PADDING = 1;
+
+    private final int padding;
+
+    /** Keeps a one-pixel margin around the visible content. */
+    public TransparentTrimTransformation() {
+        this(DEFAULT_PADDING);
+    }
+
+    /**
+     * @param padding pixels of margin kept on each side of the visible content, clamped to the
+     *                image bounds; 0 crops exactly to the content
+     */
+    public TransparentTrimTransformation(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+    }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -61,11 +83,12 @@
             return toTransform;
         }
 
-        // Keep a one-pixel margin around the visible content
-        int cropLeft = Math.max(0, left - 1);
-        int cropTop = Math.max(0, top - 1);
-        int cropRight = Math.min(width - 1, right + 1);
-        int cropBottom = Math.min(height - 1, bottom + 1);
+        // Keep a margin of padding pixels around the visible content, clamped to the image so a
+        // large padding can neither leave the bitmap nor overflow
+        int cropLeft = left - Math.min(padding, left);
+        int cropTop = top - Math.min(padding, top);
+        int cropRight = right + Math.min(padding, width - 1 - right);
+        int cropBottom = bottom + Math.min(padding, height - 1 - bottom);
 
         if (cropLeft == 0 && cropTop == 0 && cropRight == width - 1 && cropBottom == height - 1) {
             return toTransform;
@@ -73,9 +96,9 @@
 
         int cropWidth = cropRight - cropLeft + 1;
         int cropHeight = cropBottom - cropTop + 1;
-        // Example: in a 100x100 image with content at x 20..79, the crop is 19..80, width 62,
-        // which clears the 30-pixel floor. Content at x 45..54 would give width 12, so the
-        // original is kept.
+        // Example with the default one-pixel margin: in a 100x100 image with content at x 20..79,
+        // the crop is 19..80, width 62, which clears the 30-pixel floor. Content at x 45..54 would
+        // give width 12, so the original is kept. The margin counts toward the floor.
         if (cropWidth < width * 0.30f || cropHeight < height * 0.30f) {
             return toTransform;
         }
@@ -84,21 +107,26 @@
     }
 
     /**
-     * All instances are interchangeable, so equality is by type alone and hashCode is a constant,
+     * Instances with the same padding are interchangeable, so equality is by type and padding,
      * which lets Glide match cached results.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof TransparentTrimTransformation;
+        return o instanceof TransparentTrimTransformation
+                && ((TransparentTrimTransformation) o).padding == padding;
     }
 
     @Override
     public int hashCode() {
-        return -1664199979;
+        return -1664199979 + 31 * (padding - DEFAULT_PADDING);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default padding keeps its original key so existing disk cache entries stay valid.
+        if (padding != DEFAULT_PADDING) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(padding).array());
+        }
     }
 }
